The tag checks in the tracking plugin tests cannot fail for the event tag. startGame's game tracks sdk_ready inside onInitResult, and that event leaves its own event tag record before any test body runs. As a result, "level_up left a tag" and "the dropped launch and terminal events still left their tags" both pass even if those calls wrote nothing. The tests should count only the tag records their own bodies produce, and expect the exact number each body causes, so a missing or doubled record shows up.

The helper tagged(int tag) walks every line in ShadowLog.getLogs() and returns true as soon as one DEBUG line contains "tag insert" and "code:" followed by tag times 10000 and a comma. It looks at the whole log, so it also sees everything startGame caused. startGame tracks "sdk_ready" from inside onInitResult, and that is the same setTrackingEvent call whose tag the tests look for as 5005. So a 5005 record is already in the log before any test body runs.

That makes two checks hollow. In trackingCallsReachTheDataPluginAndAddTheirTags, the loop asserts tagged(5005) to prove the "level_up" event left a tag, but the sdk_ready record satisfies it. In reservedEventsAndEmptyIdsStopBeforeThePlugin, the whole point of tagged(5005) is to show that "launch" and "terminal" are dropped by name yet still tagged. That check holds even if the filter swallowed their tags, because sdk_ready's record, or the record of the "Launch" call that does get through, matches. A yes/no question over the whole log cannot tell these cases apart.

pluginCalls() has the same exposure in a milder form. It filters out startGame's output by content: it excludes lines starting with "ExampleDataPlugin init" and the exact INIT_EVENT string. That works today, but it ties the test to those message texts rather than to when the lines were written.

The cause is that nothing marks where a test body begins. I will record the log size at the end of startGame, right after waitFor returns, in a static logMark. The game's onInitResult tracks sdk_ready before it adds the code, and waitFor waits for that code. So by then init, the plugin's init line and the sdk_ready event are in the log. The tag record is probably written as part of that same call, and the existing assertions already rely on records being there right after each tracking call. A small bodyLogs() helper copies getLogs() and returns the part from the mark on. I clamp the start with Math.min against the size so the sublist cannot throw.

With the mark in place, a boolean is too weak. Replacing tagged with tagCount(int tag), which counts matching records in bodyLogs(), lets each test state how many records its calls produce. The matching condition stays exactly as it is, including the comma that keeps a longer code with the same prefix from matching. In the five-call test every tag should appear once. The loop becomes assertEquals("tag " + tag, 1, tagCount(tag)), which also catches a call that writes its record twice. In the reserved-events test, "launch", "terminal" and "Launch" each add an event tag, so tagCount(5005) must be 3, and the empty-id login must leave exactly one 5002 record.

I considered keeping tagged and subtracting a baseline counted in startGame, but a per-tag baseline is just a clumsier form of the mark. It would need one count per tag code. I also considered filtering the sdk_ready tag by content the way pluginCalls does with INIT_EVENT. A tag record carries a code, not the event name, so there is nothing reliable to filter on. The position mark is the one boundary that matches what the tests mean by "the calls this body made".

pluginCalls() will read from bodyLogs() too. I will keep its two exclusions rather than drop them. They cost nothing, and removing them would be a behaviour change beyond the task. With both the mark and the exclusions, the list is still in log order, so the indexes the five-call test reads still follow the order of the tracking calls. trackingInsideOnInitResultReachesTheDataPlugin still searches the full log for INIT_EVENT, which is correct because that line is written before the mark by design.

Here are two examples, first under today's lines. In the reserved test, if "launch" and "terminal" produced no tag at all, the log would hold 5005 records from sdk_ready and from "Launch". tagged(5005) returns true and the test passes. In the five-call test, if "level_up" wrote no tag, sdk_ready's record still makes tagged(5005) true.

Under the new lines, the reserved test counts only body records. If all three events are tagged, tagCount(5005) gives 3 and the test passes. If only "Launch" is, it gives 1 and the assertion fails. In the five-call test, a missing level_up tag gives tagCount(5005) of 0 instead of passing silently, and a doubled pay record gives tagCount(5004) of 2.

The comments have to follow. The reserved test's inline notes mention tagged(5005) and tagged(5002) and must name the counts instead. The five-call test's note about looking for each tag on its own still holds, since counting is order-independent, but it should say that startGame's records are not counted. The javadoc on the tag helper gains "since startGame returned", and the new field gets a comment explaining what the mark separates. The config parsing test does not touch the log and stays as it is. No check is loosened: every former tagged assertion becomes an exact count over a narrower range.

@@ -40,6 +40,12 @@
 
     /** The init results the game got; static, as the SDK keeps the first game callback of the process. */
     private static final List<Integer> initResults = new CopyOnWriteArrayList<>();
+
+    /**
+     * How many log lines there were when startGame returned. Everything before it was written by init
+     * and the event tracked in onInitResult, so the helpers below read only what comes after.
+     */
+    private static int logMark;
 
     /**
      * The Application has loaded the plugin config; SDK init -> settings callback -> initPlugins -> the game's
@@ -71,6 +77,9 @@
         // Blocks until onInitResult has run, so every test begins with init finished and the
         // plugins initialised.
         waitFor(() -> !initResults.isEmpty());
+        // Init, the plugin's init line and the sdk_ready event with its tag record are logged by now;
+        // the tests count only what their own bodies add after this point.
+        logMark = ShadowLog.getLogs().size();
     }
 
     /** The event startGame's game tracked inside onInitResult reached the DATA plugin, and a later call does too. */
@@ -109,10 +118,10 @@
         assertTrue(calls.get(2), calls.get(2).startsWith("ExampleDataPlugin register") && calls.get(2).contains("u2"));
         assertTrue(calls.get(3), calls.get(3).startsWith("ExampleDataPlugin order") && calls.get(3).contains("o1"));
         assertTrue(calls.get(4), calls.get(4).startsWith("ExampleDataPlugin pay") && calls.get(4).contains("600"));
-        // Each tag is looked for on its own, so this holds whatever order the records were logged
-        // in.
+        // Each tag is counted on its own, so this holds whatever order the records were logged in;
+        // the sdk_ready record from startGame is not counted, so level_up must leave its own 5005.
         for (int tag : new int[]{5005, 5002, 5001, 5003, 5004}) {
-            assertTrue("tag " + tag, tagged(tag));
+            assertEquals("tag " + tag, 1, tagCount(tag));
         }
     }
 
@@ -120,12 +129,12 @@
     @Test
     public void reservedEventsAndEmptyIdsStopBeforeThePlugin() {
         GalvaFenTrackingIO io = GalvaFenTrackingIO.getInstance();
-        // Dropped by name before the plugin, but the event tag is still recorded, which
-        // tagged(5005) checks below.
+        // Dropped by name before the plugin, but the event tag is still recorded, which the count
+        // of 5005 records checks below.
         io.setTrackingEvent("launch", "1");
         io.setTrackingEvent("terminal", "1");
-        // An empty account id never reaches the plugin, though tagged(5002) shows the login tag is
-        // still written.
+        // An empty account id never reaches the plugin, though the single 5002 record shows the
+        // login tag is still written.
         io.setTrackingLogin(user(""));
         // Differs from a reserved name only in case and gets through, so the filter compares
         // exactly; it is the single call expected at the plugin.
@@ -133,8 +142,9 @@
 
         assertEquals(1, pluginCalls().size());
         assertEquals("ExampleDataPlugin event Launch=1", pluginCalls().get(0));
-        assertTrue(tagged(5005));
-        assertTrue(tagged(5002));
+        // launch, terminal and Launch each leave one event tag; sdk_ready's is before the mark.
+        assertEquals(3, tagCount(5005));
+        assertEquals(1, tagCount(5002));
     }
 
     /** An entry written with its own end tag is read like a self-closing one. */
@@ -159,7 +169,7 @@
     private static List<String> pluginCalls() {
         // Kept in log order, so the indexes the tests read follow the order of the tracking calls.
         List<String> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : bodyLogs()) {
             // The trailing space in the prefix and the two exclusions leave only calls made by the
             // test body; a repeated sdk_ready=1 event would be dropped too.
             if (item.msg.startsWith("ExampleDataPlugin ") && !item.msg.startsWith("ExampleDataPlugin init") && !item.msg.equals(INIT_EVENT)) {
@@ -169,16 +179,23 @@
         return out;
     }
 
-    /** TagQueue logs each tag record it takes ("tag insert： [ code:50050000, ..."). */
-    private static boolean tagged(int tag) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+    /** How many tag records TagQueue logged ("tag insert： [ code:50050000, ...") since startGame returned. */
+    private static int tagCount(int tag) {
+        int count = 0;
+        for (ShadowLog.LogItem item : bodyLogs()) {
             // The logged code is the tag times 10000 followed by a comma: 5005 looks for
             // "code:50050000,", and the comma stops a longer code sharing that prefix from
             // matching.
             if (item.type == Log.DEBUG && item.msg.contains("tag insert") && item.msg.contains("code:" + tag * 10000 + ",")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /** The log lines written after startGame returned, in log order. */
+    private static List<ShadowLog.LogItem> bodyLogs() {
+        List<ShadowLog.LogItem> logs = new ArrayList<>(ShadowLog.getLogs());
+        return logs.subList(Math.min(logMark, logs.size()), logs.size());
     }
 }
